The avatar mesh is drawn unevenly. Lines shared by two triangles are painted twice with a translucent colour, so the inside of the mesh looks more opaque than its outline. Some shallow outline lines are never drawn at all, which leaves small notches along the edge of the face. Every mesh line should appear exactly once, at the opacity its colour asks for, and the outline should be closed apart from negligible cases. The triangulation must stay reliable for points lying fractions of a pixel apart. Avatars will look slightly different; how callers request one must not change.

The mesh is drawn by triangulating the landmark positions and then, for every triangle, calling drawLine three times. In a triangulation nearly every line belongs to two triangles, one on each side. Only the lines on the outer boundary belong to one. So the loop in render paints interior lines twice and outline lines once.

That would be harmless with an opaque colour, but MESH has alpha 200. One pass covers the photo at 200/255, roughly 78 percent. A second pass on top of the first leaves only about 4.7 percent of the background showing, which is an effective alpha near 243. The interior of the face therefore reads as a harder, brighter mesh than its border, and nobody chose that: it falls out of the loop.

The second fault is in how the triangulation is seeded. It starts from a large triangle that encloses all points and finally discards every triangle touching one of its corners. Those corners sit 20 times the mesh size away. A shallow dent in the outline is closed by a long thin triangle whose circumcircle can be larger than that. If the circle takes in one of the far corners, the triangle never forms among real points only, and the outline line goes with it.

A small input shows both faults. Take A = (0, 10), B = (50, 9), C = (100, 10) and D = (50, 0). The larger extent is 100 and the centre is (50, 5), so the far corner on the y axis is at (50, 2005). The circle through A, B and C has its centre at (50, 1259.5) and a radius of 1250.5, so it reaches y = 2510 and contains that corner. Triangle ABC is lost. What remains is ABD and BCD, which means six drawLine calls: B–D is painted twice, and A–C, the line that should close the outline, is missing.

With the corners at 1000 times the extent, the same corner moves to (50, 100005), well outside that circle. ABC survives, giving three triangles and nine sides. Three of those sides, A–B, B–C and B–D, are shared, so six distinct lines remain and each is drawn once, including A–C. That is the result I want, and it makes a good first test because every number can be checked by hand.

Moving the corners out is not safe on its own, because the circumcircle test runs in Float. It multiplies squared distances by cross products and then looks only at the sign of the sum. For a mesh 500 px wide the present corners are already about 10000 px away, and at the square of that, 1e8, neighbouring Float values are 8 apart. At 500000 px the square is 2.5e11 and the spacing is 16384. A sign decided by points a fraction of a pixel apart would be mostly noise.

So the triangulation has to work in Double. At 2.5e11 the spacing there is about 0.00003, which leaves ample room for sub-pixel differences even after the further multiplication. The input points stay as FloatArray, because the canvas calls take Float, and converting a Float to Double is exact. Only the working list inside delaunay changes type. I could keep the present distance and only switch precision, but that would leave the notch in the example untouched.

A wrong sign matters for more than one triangle. Each inserted point removes the triangles whose circle contains it and joins itself to the boundary of the hole. If one triangle is misjudged, the hole can have the wrong shape and the new triangles can overlap. That would show as crossing lines in the avatar, so I see precision as part of the same job, not as a separate tidy-up.

While reworking that step I also want to change how the boundary of the hole is found. Today each side of each removed triangle is compared with every other removed triangle, and hasEdge builds three small arrays on every call. The code also recomputes the orientation in each circle test because it assumes triangles may wind either way. Both become simpler if winding is an explicit rule.

The rule holds by construction. I order the three far corners so that the starting triangle has positive orientation. Inside a consistently wound set, two neighbours run along their common side in opposite directions. If I record the directed sides of the removed triangles, a side is on the boundary exactly when its reverse was not recorded. Joining that side, in its own direction, to the new point yields a triangle with the same winding again. The circle test can then just ask whether the determinant is positive.

Repeated coordinates deserve a check. A point that coincides with an existing vertex makes the determinant zero, and the comparison is strict, so no triangle is removed and no side is recorded. The triangle list carries over unchanged and the point joins no lines, though its dot is still painted. If all points lie on one straight line, no triangle consists only of real points, so there are no lines to draw. Fewer than three points still return before any of this runs.

For the drawing itself, the alternative is to make MESH opaque, or lower its alpha so that the doubled lines look right. Either one tunes the colour around the repetition, and a lower alpha still leaves the outline different from the interior. Collecting each undirected side once, keyed by its smaller and larger index, removes the cause. Interior lines will look a little lighter than they do now, down from about 243 to the 200 the colour states. That is a visible change and it is the intended one. The stroke width and the dots are not part of it.

The signature of render stays as it is, and so does the bitmap it returns in kind and size. GenerateRhoAvatar passes a bitmap and mesh points to generateAndSave and takes back a file. That path probably goes through render, so it will pick up the new look without any change on its side. An avatar PNG that has already been saved will presumably keep its old look until it is generated again.

A test should pin the four-point case: six distinct lines, A–C among them, none repeated. A second case could use a slightly jittered grid of a few hundred points and check that every interior line has exactly two triangles and that all triangles have positive orientation. Since the triangulation is private, the simplest route from outside is to render onto a plain bitmap and compare the colour of an interior line with an outline line, sampled away from the dots. The two should match, whereas today they differ.

@@ -22,6 +22,10 @@
  */
 object RhoAvatarGenerator {
     private const val AVATAR_FILE = "rho_avatar.png"
+
+    // How far the super-triangle reaches, in multiples of the mesh size. An outline triangle whose
+    // circumcircle takes in one of its corners is lost, so the corners sit far from the points.
+    private const val SUPER_SPAN = 1000.0
 
     private val MESH = Color.argb(200, 90, 220, 255)
     private val DOT = Color.argb(235, 180, 245, 255)
@@ -73,6 +77,10 @@
         } catch (_: Exception) { onResult(null) }
     }
 
+    /**
+     * Dibuja el mesh sobre una copia oscurecida de [face]. Cada arista se traza una sola vez:
+     * [MESH] es translúcido y una línea repetida saldría más opaca que el contorno.
+     */
     fun render(face: Bitmap, points: List<LandmarkPoint>): Bitmap {
         val w = face.width
         val out = Bitmap.createBitmap(w, face.height, Bitmap.Config.ARGB_8888)
@@ -82,20 +90,18 @@
         canvas.drawBitmap(face, 0f, 0f, p)
         canvas.drawColor(Color.argb(90, 4, 12, 28))
 
-        // Only indices 0..467 of the face mesh are kept. Triangle indices refer to positions in
-        // this list, not to landmark indices.
+        // Only indices 0..467 of the face mesh are kept. Triangle and edge indices refer to
+        // positions in this list, not to landmark indices.
         val pts = points.filter { it.index in 0..467 }.map { floatArrayOf(it.x, it.y) }
         // Fewer than 3 points cannot form a triangle, so only the darkened photo is returned.
         if (pts.size < 3) return out
 
-        val tris = delaunay(pts)
+        val edges = uniqueEdges(delaunay(pts))
         // For example, w = 720 gives a stroke of about 1.58 px, and it never goes below 1.2.
         val line = Paint().apply { isAntiAlias = true; color = MESH; strokeWidth = (w * 0.0022f).coerceAtLeast(1.2f); style = Paint.Style.STROKE }
-        for (t in tris) {
-            val a = pts[t[0]]; val b = pts[t[1]]; val c = pts[t[2]]
+        for (e in edges) {
+            val a = pts[e[0]]; val b = pts[e[1]]
             canvas.drawLine(a[0], a[1], b[0], b[1], line)
-            canvas.drawLine(b[0], b[1], c[0], c[1], line)
-            canvas.drawLine(c[0], c[1], a[0], a[1], line)
         }
         // Nodos del mesh = los puntos de la malla facial.
         val dot = Paint().apply { isAntiAlias = true; color = DOT; style = Paint.Style.FILL }
@@ -105,7 +111,12 @@
         return out
     }
 
-    /** Triangulación Bowyer–Watson (devuelve triángulos como tríos de índices). */
+    /**
+     * Triangulación Bowyer–Watson (devuelve triángulos como tríos de índices).
+     *
+     * Trabaja en Double: las esquinas del super-triángulo quedan tan lejos que en Float el signo
+     * del determinante se perdería por redondeo. Todos los triángulos tienen el mismo giro.
+     */
     private fun delaunay(pts: List<FloatArray>): List<IntArray> {
         val n = pts.size
         var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
@@ -115,65 +126,81 @@
         // super-triangle never collapses.
         val dx = (maxX - minX).coerceAtLeast(1f)
         val dy = (maxY - minY).coerceAtLeast(1f)
-        val dmax = maxOf(dx, dy)
-        val mx = (minX + maxX) / 2f; val my = (minY + maxY) / 2f
-
-        val v = ArrayList<FloatArray>(pts)
-        // super-triángulo (índices n, n+1, n+2)
-        v.add(floatArrayOf(mx - 20f * dmax, my - dmax))
-        v.add(floatArrayOf(mx, my + 20f * dmax))
-        v.add(floatArrayOf(mx + 20f * dmax, my - dmax))
+        val dmax = maxOf(dx, dy).toDouble()
+        val mx = (minX + maxX) / 2.0; val my = (minY + maxY) / 2.0
+
+        val v = ArrayList<DoubleArray>(n + 3)
+        for (q in pts) v.add(doubleArrayOf(q[0].toDouble(), q[1].toDouble()))
+        // super-triángulo (índices n, n+1, n+2), con orientación positiva
+        val far = SUPER_SPAN * dmax
+        v.add(doubleArrayOf(mx - far, my - dmax))
+        v.add(doubleArrayOf(mx + far, my - dmax))
+        v.add(doubleArrayOf(mx, my + far))
         var tris = ArrayList<IntArray>()
         tris.add(intArrayOf(n, n + 1, n + 2))
 
         for (i in 0 until n) {
             val p = v[i]
             val bad = ArrayList<IntArray>()
+            val directed = HashSet<Long>()
+            val next = ArrayList<IntArray>(tris.size + 2)
             for (t in tris) {
-                if (inCircumcircle(p, v[t[0]], v[t[1]], v[t[2]])) bad.add(t)
-            }
-            // arista de borde = no compartida entre triángulos "bad"
-            val polygon = ArrayList<IntArray>()
-            for (t in bad) {
-                val edges = arrayOf(intArrayOf(t[0], t[1]), intArrayOf(t[1], t[2]), intArrayOf(t[2], t[0]))
-                for (e in edges) {
-                    var shared = false
-                    for (o in bad) {
-                        // Identity comparison skips the triangle itself. An edge found in another
-                        // bad triangle is interior to the cavity and is dropped.
-                        if (o === t) continue
-                        if (hasEdge(o, e[0], e[1])) { shared = true; break }
-                    }
-                    if (!shared) polygon.add(e)
+                if (inCircumcircle(p, v[t[0]], v[t[1]], v[t[2]])) {
+                    bad.add(t)
+                    forEachEdge(t) { u, w -> directed.add(edgeKey(u, w)) }
+                } else {
+                    next.add(t)
                 }
             }
-            // IntArray has no value equality, so this removes the exact instances collected in
-            // bad.
-            tris.removeAll(bad.toSet())
-            // Each boundary edge of the cavity is joined to point i, which refills the hole.
-            for (e in polygon) tris.add(intArrayOf(e[0], e[1], i))
+            // arista de borde = no compartida entre triángulos "bad". Neighbours run along their
+            // common edge in opposite directions, so a shared edge also has its reverse recorded.
+            // Each boundary edge is joined to point i, which refills the hole and keeps the winding.
+            for (t in bad) forEachEdge(t) { u, w ->
+                if (edgeKey(w, u) !in directed) next.add(intArrayOf(u, w, i))
+            }
+            tris = next
         }
         // descartar triángulos que tocan el super-triángulo
         return tris.filter { it[0] < n && it[1] < n && it[2] < n }
     }
 
-    private fun hasEdge(t: IntArray, u: Int, w: Int): Boolean {
-        val es = arrayOf(intArrayOf(t[0], t[1]), intArrayOf(t[1], t[2]), intArrayOf(t[2], t[0]))
-        for (e in es) if ((e[0] == u && e[1] == w) || (e[0] == w && e[1] == u)) return true
-        return false
-    }
-
-    /** p dentro del circuncírculo de (a,b,c) — fórmula por determinante. */
-    private fun inCircumcircle(p: FloatArray, a: FloatArray, b: FloatArray, c: FloatArray): Boolean {
+    /**
+     * Aristas de [tris] sin repetir, como pares de índices (menor, mayor). Una arista interior
+     * pertenece a dos triángulos, pero aquí aparece una sola vez.
+     */
+    private fun uniqueEdges(tris: List<IntArray>): List<IntArray> {
+        val seen = HashSet<Long>()
+        val edges = ArrayList<IntArray>()
+        for (t in tris) forEachEdge(t) { u, w ->
+            val lo = minOf(u, w); val hi = maxOf(u, w)
+            if (seen.add(edgeKey(lo, hi))) edges.add(intArrayOf(lo, hi))
+        }
+        return edges
+    }
+
+    /** Recorre las tres aristas de [t] en el sentido de su giro. */
+    private inline fun forEachEdge(t: IntArray, action: (Int, Int) -> Unit) {
+        action(t[0], t[1])
+        action(t[1], t[2])
+        action(t[2], t[0])
+    }
+
+    /** Clave de la arista dirigida u→w; la arista inversa tiene otra clave. */
+    private fun edgeKey(u: Int, w: Int): Long = (u.toLong() shl 32) or w.toLong()
+
+    /**
+     * p dentro del circuncírculo de (a,b,c) — fórmula por determinante. Exige que (a,b,c) tenga
+     * orientación positiva, como todos los triángulos de [delaunay]; con el giro opuesto el signo
+     * se invierte.
+     */
+    private fun inCircumcircle(p: DoubleArray, a: DoubleArray, b: DoubleArray, c: DoubleArray): Boolean {
         val ax = a[0] - p[0]; val ay = a[1] - p[1]
         val bx = b[0] - p[0]; val by = b[1] - p[1]
         val cx = c[0] - p[0]; val cy = c[1] - p[1]
         val det = (ax * ax + ay * ay) * (bx * cy - cx * by) -
             (bx * bx + by * by) * (ax * cy - cx * ay) +
             (cx * cx + cy * cy) * (ax * by - bx * ay)
-        val orient = (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])
-        // The determinant's sign flips with the winding of a, b, c, so the orientation check makes
-        // the test hold for clockwise and counter-clockwise triangles alike.
-        return if (orient > 0f) det > 0f else det < 0f
+        // Strict: a point on the circle, or equal to a vertex, does not count as inside.
+        return det > 0.0
     }
 }
